Typing a nickname on the device information screen runs code on every keystroke that has no effect: one hook that approves any text and, in edit mode, another that does nothing at all. Text entry should do only the work that matters there, because it runs for each character. The 20-character limit and everything else the user sees must stay the same.

Editing the nickname in `etName` is the one path on this screen that repeats quickly, because the framework calls every registered filter and watcher for each change to the text. Two of the objects registered here contribute nothing. `typeFilter` is an `InputFilter` whose `filter` method ignores all six arguments and returns null, which means "accept the text as it is". In edit mode, `etName` also gets a `TextWatcher` whose three callbacks have empty bodies. Each keystroke therefore pays for one pointless filter call, plus three pointless watcher calls in edit mode. Both anonymous objects are also allocated for nothing when the screen is set up.

I want to remove both and leave `InputFilter.LengthFilter(20)` as the only filter assigned to `etName`. Turning them into lambdas or shared instances would save the allocation but keep the calls per keystroke, which are the actual cost. I keep the assignment to `filters` itself, because it replaces whatever filters the field had before, and dropping it would also drop the limit of 20. The saving per character is small, but it costs no behaviour and leaves less to read.

Take a field that holds "Anna" when the user types "b" at the end. Today `typeFilter` receives "b" and returns null, then the length filter sees room for 16 more characters and also returns null, so the field becomes "Annab". In edit mode the empty watcher is called three times around that change. Afterwards only the length filter runs, and the field still becomes "Annab". If 25 plain letters are pasted into an empty field, `typeFilter` passes them on untouched today and the length filter keeps the first 20. With the length filter alone, the same 20 letters remain.

The order of the filters is the one thing that could have mattered, since each filter sees the output of the one before it. A null result leaves the source unchanged, so the length filter already receives exactly what the user typed, including for deletions, where the source is empty. Removing an empty watcher cannot affect other watchers on the field either, as it never touches the text. In edit mode the save button still starts disabled, and the comment there attributes enabling it to the text check, spinner and tab callbacks, not to this watcher.

The comment above the filter explains the null return, so it has to be reduced to what still holds, namely the 20-character limit. The imports of `Editable`, `Spanned` and `TextWatcher` served only these two objects and should go with them, while `InputFilter` and `TextUtils` stay. A UI test should pin down that a twenty-first character is rejected in both add and edit mode, that a long paste is cut to 20, and that typing in edit mode still enables the save button.

@@ -16,11 +16,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
 import android.text.InputFilter
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -154,29 +151,10 @@
             // In edit mode saving starts disabled and is enabled by the text check, spinner or tab
             // callbacks below.
             mBinding.btnAddSuccess.isEnabled = false
-            mBinding.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-        // Returning null tells the framework to keep the typed text as it is, so only the
-        // 20-character LengthFilter limits the name.
-        val typeFilter = object : InputFilter {
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                return null
-            }
-        }
-        mBinding.etName.filters = arrayOf<InputFilter>(typeFilter, InputFilter.LengthFilter(20))
+        }
+        // Filters run on every keystroke, so only the 20-character limit is installed; any
+        // character is accepted.
+        mBinding.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
 
         // Repeat taps within 3000 ms are ignored, so one tap closes any open scan list and sends a
         // single add or edit request.
